The page indicator only offers two hard-wired looks: an integer picks either the normal dot pair or the larger red pair, and any other number fails with an array index error. A screen that wants its own dot drawables or a different dot size or spacing cannot get them without changing this widget. Callers should be able to supply their own selected and unselected drawables plus a dot size and spacing, scaled by screen density like the built-in sets. Sizes where the dot cannot fit its cell should be refused clearly. Existing callers that pass 0 or 1 must look and behave exactly as they do today.

Today the three-argument `setupDots` does everything. It takes `dotDrawableSets[dotDrawableSet]` as the on/off pair and stores it in `dotDrawables`. A switch on the same index sets `dotSize` and `dotMargin`: 5 and 5 for set 0, 10 and 10 for set 1. It then records `circular`, works out how many real pages the adapter has and builds one `RelativeLayout` cell per page with a centred dot inside. The cell is `Math.round(dotMargin * 2 * density)` wide and the dot is `Math.round(dotSize * density)` square. The only way to pick an appearance is the index. The field comment already admits that only 0 and 1 are valid, and an index of 2 throws `ArrayIndexOutOfBoundsException` on the first line.

The need is plain. The widget's job is to draw indicator dots, but how they look is sealed inside the class. A new screen that wants blue dots, or dots of size 8 with a little more spacing, would have to add a third row to `dotDrawableSets` and another case to the switch. That ties every visual variant to this file. What is missing is a way for the caller to hand over the two drawables and the two sizes directly.

I plan a second public `setupDots` that takes the viewPager, the circular flag, a selected drawable, an unselected drawable, `dotSize` and `dotMargin`. The body that builds the dots moves into this overload unchanged. It stores the pair as a fresh `int[]` in `dotDrawables`, so `setSelectedDot`, which reads `dotDrawables[0]` and `dotDrawables[1]`, works with custom drawables without any change. The two drawable parameters get `@DrawableRes` from the support annotations package, which the file already uses for `@Nullable`. That is one new import and gives lint a check at call sites.

The existing three-argument method keeps its signature and becomes a thin front end. It still indexes `dotDrawableSets` first and still runs the same switch for sizes. Then it delegates with `drawables[0]`, `drawables[1]`, `dotSize` and `dotMargin`. So set 0 still gives a 5/5 dot, set 1 still gives a 10/10 dot, and an invalid index still fails with the same array index exception before anything else happens. Banner calls `setupDots(pager, true, 0)`, and that call goes through exactly the same steps as before.

I considered opening `dotDrawableSets` up to callers instead, for example with a setter that appends a new pair. That keeps the index-based API but makes dot appearance a piece of global widget state that must be registered before use. It also still leaves sizes tied to the switch. Another option is XML attributes on the layout, but that needs a styleable declaration outside this class. Passing the values straight to the setup call keeps everything in the one place that builds the dots.

The sizes keep the same meaning the built-in sets give them: units before scaling by `density`. That keeps custom dots consistent with the existing ones across screens, since `density` comes from `ScreenMetrics` in `init`. The overload's Javadoc spells out that `dotMargin` is half the cell width and quotes the built-in values as reference points. That way a caller can match the normal dots with 5 and 5.

Validation is the one new behaviour. In a cell narrower than the dot, the centred child would be clipped by its `RelativeLayout` parent. A zero or negative size makes no dot at all. So the overload throws `IllegalArgumentException` when `dotSize <= 0` or when `dotSize > dotMargin * 2`. Together these also rule out a non-positive margin. The check compares unscaled values, so rounding after multiplying by `density` cannot tip a valid pair over the edge: both sides scale by the same factor. The built-in pairs pass, since 5 ≤ 10 and 10 ≤ 20, so existing callers never see the exception. The check runs before `dotDrawables` or `circular` is touched, so a rejected call leaves the widget as it was.

Take a concrete case at density 2. Today no call can produce an 8-unit dot with margin 6. With the new overload, `setupDots(pager, false, on, off, 8, 6)` builds cells `Math.round(6 * 2 * 2)` = 24 px wide, each holding a `Math.round(8 * 2)` = 16 px dot, with the first dot showing `on` and the rest `off`. Through the old entry point, set 0 at density 2 still gives 20 px cells with 10 px dots, exactly as the loop comment describes. A call with size 12 and margin 5 now fails at once with a message naming both numbers, instead of drawing clipped dots.

Some edge cases stay as they are, because the moved body is untouched. In circular mode the adapter count minus two real pages get dots. A count of one page or fewer returns early after the drawables and the flag are stored. Cells are still appended on each call without clearing earlier ones. I am deliberately not folding a reset into this work. It is a separate behaviour, and callers may rely on the current sequence.

`setSelectedDot` needs no change. It resets every cell's child to `dotDrawables[1]` and sets the mapped one to `dotDrawables[0]`, and both now come from whichever entry point was used. `DotPageListener` probably just forwards page positions to it, so custom dots highlight the same way the built-in ones do.

Some comments become stale and need updating. The class header says `setupDots` "picks the on/off drawable pair", which is only half true once a caller can supply one, so it should mention both paths. The `dotDrawableSets` comment should point callers who need other looks to the six-argument form. The loop comment should describe the cell in terms of `dotMargin` and `dotSize` rather than implying only set 0 exists.

A test should pin several things. The three-argument call with 0 and 1 produces cells and dots of the same pixel sizes and drawables as before. An index of 2 still throws `ArrayIndexOutOfBoundsException`. The custom overload lays out 24 px cells with 16 px dots at density 2 for size 8 and margin 6. Sizes 0 and 12-with-margin-5 throw `IllegalArgumentException`, and after a rejected call, a following `setSelectedDot` still uses the drawables from the earlier valid setup.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of page-indicator dots for a ViewPager and highlights the dot for the current page.
- * setupDots must run first: it picks the on/off drawable pair, records whether the pager is
- * circular and builds one centred dot per real page. setSelectedDot then resets every dot to the
+ * setupDots must run first: it picks one of the built-in on/off drawable pairs, or takes a pair
+ * and dot sizes from the caller, records whether the pager is circular and builds one centred dot
+ * per real page. setSelectedDot then resets every dot to the
  * off drawable and switches one on, mapping pager positions to dot indices when the pager wraps.
  */
 package com.jp.promptdialog.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 public class DotLayout extends LinearLayout {
   /**
    * Each inner pair is {selected, unselected}; setupDots picks a pair by index, so only 0 and 1
-   * are valid.
+   * are valid. Callers that need other drawables or sizes pass them to the six-argument setupDots
+   * instead.
    */
   private final int[][] dotDrawableSets = {
       {
@@ -89,7 +92,7 @@
    * dotDrawableSet: 0 - normal dots; 1 - larger red dots
    */
   public void setupDots(ViewPager viewPager, boolean circular, int dotDrawableSet) {
-    dotDrawables = dotDrawableSets[dotDrawableSet];
+    int[] drawables = dotDrawableSets[dotDrawableSet];
     int dotSize = 5;
     int dotMargin = 5;
 
@@ -104,6 +107,26 @@
         dotMargin = 10;
         break;
     }
+
+    setupDots(viewPager, circular, drawables[0], drawables[1], dotSize, dotMargin);
+  }
+
+  /**
+   * Builds the dots from a caller-supplied drawable pair. dotSize is the side of each dot and
+   * dotMargin half the width of the cell around it, both before scaling by screen density, as in
+   * the built-in sets (5 and 5 for set 0, 10 and 10 for set 1). The dot has to fit its cell, so
+   * dotSize must be positive and at most twice dotMargin.
+   */
+  public void setupDots(ViewPager viewPager, boolean circular, @DrawableRes int selectedDrawable,
+      @DrawableRes int unselectedDrawable, int dotSize, int dotMargin) {
+    if (dotSize <= 0) {
+      throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+    }
+    if (dotSize > dotMargin * 2) {
+      throw new IllegalArgumentException(
+          "dotSize " + dotSize + " does not fit a cell of margin " + dotMargin);
+    }
+    dotDrawables = new int[] {selectedDrawable, unselectedDrawable};
 
     this.circular = circular;
 
@@ -123,8 +146,9 @@
     }
 
     for (int i = 0; i < viewCount; ++i) {
-      // Each cell is twice the margin wide; for example, density 2 with set 0 gives a 20 px cell
-      // holding a 10 px dot. Cells are appended without removing earlier ones.
+      // Each cell is twice dotMargin wide and holds a dotSize square, both scaled by density; for
+      // example, density 2 with set 0 gives a 20 px cell holding a 10 px dot. Cells are appended
+      // without removing earlier ones.
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(Math.round(dotMargin * 2 * density), ViewGroup.LayoutParams.MATCH_PARENT);
 
